REIWebServices carries several copies of the same code. The regular and the sale category feeds are turned into a category map by two loops that differ only in which JSON fields supply the name and the id. The "close this stream and ignore any failure" block is also written out three times, in two slightly different shapes. A fix made to one copy can easily miss the others. Each of these rules should exist in one place. Callers must notice nothing: same maps, same caching, same exceptions, same handling of streams.

The problem is repetition. The regular category feed and the sale category feed each have a loop that builds a HashMap of ProductCategory objects, and the two loops match line for line except for two strings. The first reads "name" and "id"; the second reads "id" and "number". Everything else, including the handling of "children" and the final put, is the same code typed twice.

That resemblance is awkward because the field names overlap. In the regular feed "id" is the identifier, while in the sale feed "id" is the display name. Someone reading one loop and then the other has to compare them carefully to see that this swap is deliberate and is the only difference. If the treatment of children ever changes, it has to change in both loops, and nothing in the code forces that.

The second repetition is stream cleanup. The finally blocks in the cart script loader, the JSON tokenizer helper and the image loader all close an InputStream if it is not null and swallow whatever close throws. Two of them put the null check outside the try, and the image loader puts it inside. The shapes differ but the effect is the same, so a reader has to stop and confirm that there is no hidden distinction.

For the categories, I want one private method, parseCategories, that takes the JSONArray and the names of the two fields. The regular loader passes "name" and "id", and the sale loader passes "id" and "number". The difference between the feeds then sits in the arguments at each call, and the comment already above the sale feed's JSONArray line, which explains what "id" and "number" supply, still describes exactly what the call does.

I considered going further and sharing the whole loader, including the cache write and the catch block. The two feeds also differ in their URL and in where the array sits, since the sale list is nested under "wrapper". A shared loader would need a URL, an optional wrapper name and two field names, with a branch for the wrapper. That is a longer and less obvious signature for little gain, so I stop at the array, which is the point where both feeds have the same structure.

Another route is a small generic base class with an abstract parse step, subclassed anonymously by each loader. It would also absorb the caching, but it puts a new type and a good deal of ceremony around straight-line code. A plain static method with three parameters fits the way the class is written and is easier to step through. It also leaves each cache write next to the URL it belongs to.

Take a regular entry with name "Tents", id "40" and children holding "Backpacking". Today the loop reads "Tents" and "40", constructs the ProductCategory, adds "Backpacking" as a subcategory and puts it under category.getID(), which is probably "40". With the shared method called with "name" and "id", the same two getString calls return the same values in the same order, and the entry ends up under the same key.

Now take a sale entry with id "Boots", number "77" and no children. The present sale loop uses "Boots" as the name and "77" as the id, and skips the children step because has("children") is false. Calling the shared method with "id" and "number" does the same. Swapping those two arguments would still compile and would produce a map keyed by display names, so this is the mistake I most need to guard against.

Failures must behave as before too. If an entry lacks its name field, getString throws a JSONException from inside the loop. The call to the shared method sits in the same try block, before writeObjectToMemoryCache, so the exception still reaches the existing catch and no partial map is stored. I declare the new method as throwing Exception so that nothing it calls needs extra wrapping, and the surrounding catch already handles that type.

Small details of the map also carry over. An empty array gives an empty map, not null, because the map is created before the loop. When an id repeats, put replaces the earlier entry, so the later one wins in both feeds. The return type stays HashMap<String, ProductCategory>, because the category screen already calls getCategories and should not have to change.

For the streams, I add closeQuietly, which takes an InputStream, does nothing for null and ignores any Exception from close. I keep the catch on Exception and do not narrow it to IOException, because all three present blocks catch Exception. Narrowing it would let a runtime failure in close escape from a finally block and replace the real result or the original error.

The null check matters in the cart script loader and the image loader. If obtaining the stream throws, the variable is still null when the finally block runs. The present code skips the close in that case, and so does the helper. In the image loader, the catch clears the cached copy and rethrows; the finally block then runs with nothing to close, and the original exception still goes out to the caller. The cart loader's catch clears its cache and lets the method return its result as it does now.

Try-with-resources would be the modern way to write this, but it is not a like-for-like swap. A failure in close would surface as an exception instead of being ignored, and it may not be available at the language level this Android code is built for. A small helper keeps the present semantics exactly, and the cart screen and the store details screen, which use getJavascript and getImage, get the same results as today.

A test should pin the two category mappings: one regular entry and one sale entry, each with children, checking the key, the name and the subcategories, plus a repeated id to fix the later-wins rule. The sale case is the valuable one, because it catches swapped field names. For the streams, a stub whose close throws should show that a successful parse still returns its value. All of this can be checked through the existing methods, provided the fetch can be served from a prepared cache file, which still has to be checked.

@@ -252,20 +252,7 @@
         } else {
             try {
                 JSONArray jsonArray = getJSONObject(getInputStreamForURL(CATEGORIES_URL)).getJSONArray("categories");
-                categories = new HashMap<String, ProductCategory>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObj = jsonArray.getJSONObject(i);
-                    final String name = jsonObj.getString("name");
-                    final String id = jsonObj.getString("id");
-                    final ProductCategory category = new ProductCategory(name, id);
-                    if (jsonObj.has("children")) {
-                        final JSONArray children = jsonObj.getJSONArray("children");
-                        for (int j = 0; j < children.length(); j++) {
-                            category.addSubCategory(children.getString(j));
-                        }
-                    }
-                    categories.put(category.getID(), category);
-                }
+                categories = parseCategories(jsonArray, "name", "id");
                 DataCache.writeObjectToMemoryCache(CATEGORIES_URL, categories);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -286,26 +273,36 @@
                 // This feed nests its list under "wrapper" and uses other field names: "id"
                 // supplies the display name and "number" supplies the map key.
                 JSONArray jsonArray = getJSONObject(getInputStreamForURL(SALE_CATEGORIES_URL)).getJSONObject("wrapper").getJSONArray("categories");
-                categories = new HashMap<String, ProductCategory>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObj = jsonArray.getJSONObject(i);
-                    final String name = jsonObj.getString("id");
-                    final String id = jsonObj.getString("number");
-                    final ProductCategory category = new ProductCategory(name, id);
-                    if (jsonObj.has("children")) {
-                        final JSONArray children = jsonObj.getJSONArray("children");
-                        for (int j = 0; j < children.length(); j++) {
-                            category.addSubCategory(children.getString(j));
-                        }
-                    }
-                    categories.put(category.getID(), category);
-                }
+                categories = parseCategories(jsonArray, "id", "number");
                 DataCache.writeObjectToMemoryCache(SALE_CATEGORIES_URL, categories);
             } catch (Exception e) {
                 e.printStackTrace();
                 DataCache.clearCache(SALE_CATEGORIES_URL);
                 throw e;
             }
+        }
+        return categories;
+    }
+
+    /**
+     * Shared by getCategories and getSaleCategories, whose feeds name their fields differently:
+     * nameField supplies the display name and idField supplies the map key. Child names become
+     * subcategories, and a repeated id keeps the later entry.
+     */
+    private static HashMap<String, ProductCategory> parseCategories(JSONArray jsonArray, String nameField, String idField) throws Exception {
+        HashMap<String, ProductCategory> categories = new HashMap<String, ProductCategory>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObj = jsonArray.getJSONObject(i);
+            final String name = jsonObj.getString(nameField);
+            final String id = jsonObj.getString(idField);
+            final ProductCategory category = new ProductCategory(name, id);
+            if (jsonObj.has("children")) {
+                final JSONArray children = jsonObj.getJSONArray("children");
+                for (int j = 0; j < children.length(); j++) {
+                    category.addSubCategory(children.getString(j));
+                }
+            }
+            categories.put(category.getID(), category);
         }
         return categories;
     }
@@ -509,12 +506,7 @@
             // Clears the file copy so a bad cart feed is fetched again on the next call.
             DataCache.clearCache(url);
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                }
-            }
+            closeQuietly(is);
         }
         return result;
     }
@@ -545,13 +537,7 @@
             JSONTokener tokener = new JSONTokener(jsonSource);
             return tokener.nextValue();
         } finally {
-
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                }
-            }
+            closeQuietly(is);
         }
     }
 
@@ -575,12 +561,7 @@
             DataCache.clearCache(url);
             throw e;
         } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (Exception e) {
-            }
+            closeQuietly(is);
         }
         return result;
     }
@@ -613,6 +594,19 @@
             }
         }
         return is;
+    }
+
+    /**
+     * Closes the stream if there is one and ignores any failure to close, so that cleanup in a
+     * finally block never hides the result or the original exception.
+     */
+    private static void closeQuietly(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
